When the credential dialog asks for notes of a minimum length, the user learns how many characters are needed only after confirming and being refused with an error. Nothing next to the notes field tells how far the text has come. Show a running count beside the notes field, the characters entered so far against the number required, such as 3/8, kept current as the text changes by typing or from code, and stopping at the required number once it is reached. Dialogs without a positive minimum should look as they do now, and the check on confirming stays the same.

The notes row has a rule attached to it that the dialog keeps to itself. The validation step takes the notes text, measures it, and calls reportLengthError when the length is below minLength. Until then the row is a label, a strut and a bare text field, so nothing in it says that a minimum applies or how much is still missing.

The information needed for a hint is already in the object. minLength is a field, the notes text is available through getNotes, and the row is laid out in one place. What is missing is a component that shows the two numbers together and something that refreshes it. I want a small label to the right of the field reading "0/8", "1/8" and so on, which needs no translated wording and so no new entry among the dialog's texts.

For the refresh, the key listener already on the notes field is the tempting hook, but it is the wrong one. Key events miss a paste by mouse and any text put in by code, and a typed-key callback can run before the field has taken the character. A DocumentListener on the field's document hears every insertion and removal, whatever caused it, so the label follows the actual content. The change callback concerns attributes, which do not alter the length, but updating there as well is harmless and keeps the three methods alike.

The count must never disagree with the check. If the label measured the text one way and validation another, a user could see the target met and still be refused. So I move the existing measurement, getNotes with a null result counting as zero, into one helper that both the check and the label use. The expression is the same as today, so validateInput compares exactly the number it compares now.

Take minLength 8 and the text "abc". At present length is 3, the test 3 < 8 holds, and reportLengthError is called with 3 and 8; before that the user sees only the field. With the counter the label already reads "3/8" after the third character, and confirming at that point leads to the same call with the same values. With twelve characters the test 12 < 8 fails, so no length error is reported, now or afterwards.

That second input raises the question of what to show past the target. "12/8" reads like an overrun, as though the text were too long, when in fact it is fine. I cap the first number at minLength, so twelve characters show "8/8" and the label simply settles once the requirement is met. It also keeps the label from growing as a long note is written. The cap affects only the display; the helper still returns the full length to the check.

A minimum of zero or less makes a counter meaningless, since no length can fall below it. In that case I do not create the label at all, and the layout adds the notes field directly, exactly as it does today. When the dialog has no notes field, the counter is never reached either, because it is created in the same block that sets up that field. The null label therefore serves as the single signal for the layout, and no further parameter is needed on the constructor or on the layout method.

Placement needs some care because the notes field is added with a gridwidth of REMAINDER and so closes its row. Giving the label a grid cell of its own would mean changing the field's width in cells and could shift the columns for other rows. Instead I put the field, a 5-pixel strut and the label into a horizontal Box and add that box under the constraints the field has now. Box is already used for the struts here, and as a plain transparent container it lets the dialog's background show through.

No public or package-level signature changes. The focus handling in FormWindowListener and the constructors of TextSelectionFocusListener and CommandListener2 still receive the same dialog and components. The notes field remains the same object and merely has a different parent, so requesting focus on it should behave as before. One thing to check is LimitedTextField: I attach to the document after the field is built, and it probably installs any restricting document in its own constructor, but a later replacement would leave the listener on the old one.

A test should build a dialog with a minimum of 8 without showing it, and find the label reading "0/8". Setting "abc" through setNotes should give "3/8", twelve characters "8/8", and clearing the text "0/8" again. A dialog with a minimum of 0 should contain no such label. It is also worth pinning that inputValid answers the same on both sides of the limit, with seven characters refused and eight accepted, so that the shared helper is covered from the validation side too.

@@ -35,6 +35,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public final class CredentialDialog implements KeyListener,
@@ -68,9 +70,15 @@
     private JTextField extraField = null;
     private JCheckBox checkBox = null;
     private JTextField notesField = null;
-
-    /**
-     * Compared with the notes length in validateInput, and only when a notes field was built.
+    /**
+     * Shows the notes length against minLength; stays null unless a notes field with a positive
+     * minLength was built.
+     */
+    private JLabel notesCounter = null;
+
+    /**
+     * Compared with the notes length in validateInput, and shown in notesCounter, only when a
+     * notes field was built.
      */
     private int minLength = 0;
     /**
@@ -269,6 +277,9 @@
             notesField.setToolTipText(strings[15]);
             notesField.addFocusListener(createFocusListener(notesField));
             notesField.addKeyListener(this);
+            // Without a length to reach there is nothing to count towards.
+            if (this.minLength > 0)
+                createNotesCounter();
         }
         // Runs after every field is created, because it adds those fields to the content pane.
         layoutComponents(usernamePasswordTrimmable, passwordVisible,
@@ -503,7 +514,15 @@
             cp.add(notesLabel, gbc);
             cp.add(Box.createHorizontalStrut(10));
             gbc.gridwidth = gbc.REMAINDER;
-            cp.add(notesField, gbc);
+            if (null != notesCounter) {
+                // The field and its counter share one cell, so the grid keeps its columns.
+                Box notesBox = Box.createHorizontalBox();
+                notesBox.add(notesField);
+                notesBox.add(Box.createHorizontalStrut(5));
+                notesBox.add(notesCounter);
+                cp.add(notesBox, gbc);
+            } else
+                cp.add(notesField, gbc);
         }
 
         // Check box
@@ -588,8 +607,7 @@
     {
         if (notesField != null)
         {
-            String notes = getNotes();
-            int length = (null != notes ? notes.length() : 0);
+            int length = notesLength();
             try {
                 if (length < minLength) {
                     reportLengthError(length, minLength);
@@ -600,6 +618,49 @@
             } 
         }
         return true;
+    }
+
+    /**
+     * The length that validateInput checks and the counter shows, so the two always agree.
+     */
+    private int notesLength()
+    {
+        String notes = getNotes();
+        return (null != notes ? notes.length() : 0);
+    }
+
+    private void createNotesCounter()
+    {
+        notesCounter = new JLabel();
+        // A document listener also sees pasted text and text set from code.
+        notesField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNotesCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNotesCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNotesCounter();
+            }
+        });
+        updateNotesCounter();
+    }
+
+    private void updateNotesCounter()
+    {
+        // Capped at minLength: with minLength 8, 3 characters show 3/8 and 12 show 8/8.
+        int shown = Math.min(notesLength(), minLength);
+        notesCounter.setText(shown + "/" + minLength);
     }
 
     private void startTimeout()
